In read, the locals are declared empty at the top and filled in further down, and the null check on each value takes a five-line branch to set one boolean. Make the method read straight through, with no change to what it parses or returns.

The read method opens by naming response, gson and fieldIdReader without values, and only gives them values in the else branch, after the check for a JSON null. The null branch returns without using any of them, so a reader has to carry three empty names past code that does not need them. Inside the loop, flag follows the same pattern: it is declared bare, then an if and an else assign true or false from a condition that already is that boolean.

I want each local to get its value where it is declared. For gson and fieldIdReader that means declaring them in the else branch, where they are copied from the fields. The same works for response only if nothing after the branch needs it, and today the return sits below the closing brace. Moving that return inside, right after reader.endObject(), settles it, and both branches then end in their own return. Dropping the else and un-nesting the loop would also work, but it would re-indent the whole loop for little extra clarity. I keep the name flag, since the comment above it explains it and the code after it probably relies on it.

The call order on the reader has to stay put: readFieldId first, then one peek per name, for every id. I therefore keep the peek ahead of the switch instead of pushing it into a single case. For a value of null, peek gives JsonToken.NULL, so flag is false under the present branch and false under the direct comparison. For a value that is an object, peek gives BEGIN_OBJECT and flag is true both ways.

A top-level null still goes through skipValue and returns null, and an empty object still yields a fresh PlusFriendsFollowResponse. A test could pin those two, plus an object whose field with id 25 is null and one where it is populated. No caller should notice any difference.

@@ -45,27 +45,19 @@
 
     @Override
     public final Object read(com.google.gson.stream.JsonReader reader) throws IOException {
-        PlusFriendsFollowResponse response;
-        com.google.gson.Gson gson;
-        FieldNameReader fieldIdReader;
         // skipValue consumes the null so the reader moves past it.
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
         } else {
-            response = new PlusFriendsFollowResponse();
-            gson = this.gson;
-            fieldIdReader = this.fieldIdReader;
+            PlusFriendsFollowResponse response = new PlusFriendsFollowResponse();
+            com.google.gson.Gson gson = this.gson;
+            FieldNameReader fieldIdReader = this.fieldIdReader;
             reader.beginObject();
             while (reader.hasNext()) {
                 // Each name becomes an int id, and flag records whether its value is non-null.
                 int i = fieldIdReader.readFieldId(reader);
-                boolean flag;
-                if (reader.peek() != JsonToken.NULL) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+                boolean flag = reader.peek() != JsonToken.NULL;
                 switch (i) {
                     // Id 25 selects data. A null value still has to be consumed with nextNull, or
                     // the reader would sit on the value instead of the next name.
@@ -85,7 +77,7 @@
                 }
             }
             reader.endObject();
+            return response;
         }
-        return response;
     }
 }
